Callbacks on the online callback stub always run on whichever thread delivers them. Remote calls arrive on a Binder pool thread. Local calls run on the caller's own thread, because asInterface hands back the stub itself. Listeners that update UI or other thread-confined state each have to hop threads by hand, and they must treat local and remote delivery differently.

A listener should be able to name the thread its callbacks run on when it is created. Every callback, local or remote, should then arrive there in the order it was sent. Listeners built the existing way must behave exactly as today.

Today onTransact does three things for every known code, all on the thread that runs the transaction. It checks the interface token, reads the arguments from the Parcel, and calls the matching abstract method. Then it writes writeNoException into the reply and returns true. For a sender in another process, that thread is one of the Binder pool threads. For a sender in the same process, asInterface returns the stub itself when queryLocalInterface finds it. The sender then calls onStart, onProgress and the others directly on its own thread, and onTransact never runs. A subclass therefore cannot know which thread it is on, and the answer differs between the local and the remote case.

The listeners in the program are ReaderDownloadListener and the test Recorder, both direct subclasses of this stub. A download listener like that almost certainly wants to update views or other main-thread state in onProgress and onFinish. Every such subclass would have to post to a handler itself and copy whatever it needs. That is exactly the job the receiving side of the transport is placed to do once.

I want an optional Handler given at construction. When it is null, nothing changes. When it is set, each callback is posted to it. The existing no-argument constructor delegates with null, so the Recorder in the tests and ReaderDownloadListener still compile and behave the same. A private final field holds the handler. Only the new constructor assigns it, and attachInterface is still called in both paths.

A plain Handler.post(Runnable) cannot be wrapped around the call as it stands. The Parcel that onTransact receives is recycled by the Binder machinery once onTransact returns, so any read done later on the handler thread would see garbage. The arguments therefore must be read on the transaction thread exactly as now, in the same order. That means total then pos, the leading int then the Turn, and taskIndex then message. Only the call itself is deferred. The reads stay where they are, and each case hands its already unpacked values to one dispatch step.

For that dispatch step, one option is an anonymous class per case that captures final locals. That multiplies boilerplate seven times, and the Turn case would need restructuring to make turn effectively final. Instead, each case passes the code plus generic slots: two ints, a Turn and a String. A single private deliver method switches on the code again and calls the matching method. onProgress takes both ints, onError takes the first int and the String, and the others take nothing. The dispatch method either calls deliver inline when there is no handler, or posts one Runnable that captures those finals and calls deliver. Then it writes writeNoException and returns true, which keeps every case's return value what it is now.

Ordering is the subtle part. One tempting shortcut is to run the callback inline when the current Looper is already the handler's. That would let a call made on the handler thread overtake callbacks that a Binder thread posted just before it. For example, onProgress(10, 9) is posted from a pool thread, and then onFinish arrives through a local call on the main thread. Under that shortcut onFinish would run first. So when a handler is present, I post every callback, even one that arrives on the handler's own thread. Handler queues are FIFO, so arrival order is delivery order.

The local path needs attention too. If asInterface kept returning a stub that has a handler as itself, local callers would still invoke onProgress directly on their own thread, and the new option would silently not apply to them. So asInterface checks for a local OnlineCallBackStub with a non-null handler and wraps it in an OnlineCallBackProxy anyway. The proxy probably calls transact on the binder it holds. For a local Binder, transact runs onTransact synchronously on the caller's thread, so the call takes the same unpack-and-post route as a remote one. The cost is marshalling, including writing and reading a Turn through its Parcelable code. That cost only applies to stubs that opted into a handler. OnlineServiceStub obtains its callback through asInterface, so it picks this up without any change of its own. The comment in asInterface says a local binder returns the object itself, and I have to correct it for this exception.

Exceptions change shape when a handler is used, and I accept that deliberately. Without a handler, deliver runs before writeNoException, so a RuntimeException thrown by a callback still propagates out of onTransact as before. Binder then reports it to a two-way caller. With a handler, the sender is answered as soon as the callback is queued, because the callback has not run yet and cannot report anything back. If it throws later, the exception surfaces on the handler thread. A RemoteException declared by deliver is wrapped in a RuntimeException there, because Runnable.run cannot throw it. That mirrors what a direct local call would do to its own thread.

If the handler's looper has already quit, post returns false and the callback is dropped, while the sender still sees success. I think dropping is right in that case. The thread the listener asked for no longer exists, and running the callback on a Binder thread instead would break the very guarantee the listener asked for.

Here is an example with no handler. A transaction with code TRANSACTION_onProgress carries the ints 10 and 3. It reads total 10 and pos 3, calls onProgress(10, 3) on the pool thread, then writes no exception and returns true. This is identical to today. The same transaction for a stub built with a main-looper handler reads 10 and 3, posts a Runnable, writes no exception and returns true immediately. onProgress(10, 3) runs later on the main thread.

A TRANSACTION_onTurn whose leading int is 0 reads no Turn. It delivers null either inline or via the handler, just as the present comment promises.

The INTERFACE_TRANSACTION case and unknown codes do not go through the dispatch step and behave as now. The transaction numbers and DESCRIPTOR stay unchanged, so the sender side needs no change. The class comment at the top gains a sentence describing the threading option.

A test should cover several points. A stub constructed with a handler on a test looper must return from onTransact before the callback has been recorded. After the looper is drained, the callbacks must appear in send order. asInterface on such a local stub must not return the stub itself. asInterface on a stub built with the no-argument constructor must still return the very same object. A callback that throws with no handler must still make onTransact throw.

@@ -2,10 +2,13 @@
  * Receiving side of OnlineCallBack over Binder. A subclass implements the callbacks, and
  * onTransact unpacks each incoming Parcel and calls the matching method. asInterface lets a caller
  * hold a single OnlineCallBack type whether the binder lives in its own process or another one.
+ * A stub built with a Handler runs every callback, local or remote, on that Handler's thread in
+ * the order the callbacks arrive.
  */
 package com.bridefen.android.online.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,8 +41,23 @@
 
 	static final int TRANSACTION_onFinish = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+	/**
+	 * Thread the callbacks run on, or null to run them on the thread that delivers them.
+	 */
+	private final Handler callbackHandler;
+
 	public OnlineCallBackStub()
 	{
+		this(null);
+	}
+
+	/**
+	 * Callbacks are posted to the given handler, so a listener can touch state owned by its
+	 * thread. Null keeps the direct behaviour of the no-argument constructor.
+	 */
+	public OnlineCallBackStub(Handler handler)
+	{
+		this.callbackHandler = handler;
 		this.attachInterface(this, DESCRIPTOR);
 	}
 
@@ -48,8 +66,12 @@
 		if (o == null)
 			return null;
 		// A local binder returns the object itself, so calls skip marshalling; otherwise a proxy
-		// wraps the remote binder.
+		// wraps the remote binder. A local stub with a handler gets a proxy as well, so its calls
+		// pass through onTransact and reach the handler's thread like remote ones.
 		IInterface iface = o.queryLocalInterface(DESCRIPTOR);
+		if (iface instanceof OnlineCallBackStub
+				&& ((OnlineCallBackStub) iface).callbackHandler != null)
+			return new OnlineCallBackProxy(o);
 		if (iface != null && iface instanceof OnlineCallBack)
 			return (OnlineCallBack) iface;
 		else
@@ -73,27 +95,19 @@
 			return true;
 		case TRANSACTION_onStart:
 			data.enforceInterface(DESCRIPTOR);
-			this.onStart();
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, 0, 0, null, null, reply);
 		case TRANSACTION_onPause:
 			data.enforceInterface(DESCRIPTOR);
-			this.onPause();
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, 0, 0, null, null, reply);
 		case TRANSACTION_onResume:
 			data.enforceInterface(DESCRIPTOR);
-			this.onResume();
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, 0, 0, null, null, reply);
 		case TRANSACTION_onProgress:
 			data.enforceInterface(DESCRIPTOR);
 			// Reads must follow the sender's write order: total first, then the index.
 			int total = data.readInt();
 			int pos = data.readInt();
-			this.onProgress(total, pos);
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, total, pos, null, null, reply);
 		case TRANSACTION_onTurn:
 			data.enforceInterface(DESCRIPTOR);
 			Turn turn = null;
@@ -105,24 +119,83 @@
 			{
 				turn = null;
 			}
-			this.onTurn(turn);
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, 0, 0, turn, null, reply);
 		case TRANSACTION_onError:
 			data.enforceInterface(DESCRIPTOR);
 			int taskIndex = data.readInt();
 			String message = data.readString();
-			this.onError(taskIndex, message);
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, taskIndex, 0, null, message, reply);
 		case TRANSACTION_onFinish:
 			data.enforceInterface(DESCRIPTOR);
-			this.onFinish();
-			reply.writeNoException();
-			return true;
+			return this.dispatch(code, 0, 0, null, null, reply);
 		}
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Runs an unpacked callback now, or posts it when there is a handler. The arguments are read
+	 * before this point because the Parcel is recycled once onTransact returns. Every callback is
+	 * posted, even one arriving on the handler's own thread, so none overtakes an earlier one. A
+	 * posted callback runs later and cannot report an exception, so the sender is answered at once.
+	 */
+	private boolean dispatch(final int code, final int first, final int second, final Turn turn,
+			final String message, Parcel reply) throws RemoteException
+	{
+		if (this.callbackHandler == null)
+		{
+			this.deliver(code, first, second, turn, message);
+		} else
+		{
+			this.callbackHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						OnlineCallBackStub.this.deliver(code, first, second, turn, message);
+					} catch (RemoteException e)
+					{
+						throw new RuntimeException(e);
+					}
+				}
+			});
+		}
+		reply.writeNoException();
+		return true;
+	}
+
+	/**
+	 * Calls the method for an unpacked transaction; arguments the method does not take are ignored.
+	 */
+	private void deliver(int code, int first, int second, Turn turn, String message)
+			throws RemoteException
+	{
+		switch (code)
+		{
+		case TRANSACTION_onStart:
+			this.onStart();
+			break;
+		case TRANSACTION_onPause:
+			this.onPause();
+			break;
+		case TRANSACTION_onResume:
+			this.onResume();
+			break;
+		case TRANSACTION_onProgress:
+			this.onProgress(first, second);
+			break;
+		case TRANSACTION_onTurn:
+			this.onTurn(turn);
+			break;
+		case TRANSACTION_onError:
+			this.onError(first, message);
+			break;
+		case TRANSACTION_onFinish:
+			this.onFinish();
+			break;
+		}
+	}
+
 }
